Every reply pays avoidable costs. The body buffer starts at the JDK's small default capacity and is regrown and recopied several times for any sizeable reply. Closing the output message also closes the JMS session twice. Replies should go out without this repeated work.

Every reply goes through this class. The body is written into the `ByteArrayOutputStream` created in the constructor with `super(new ByteArrayOutputStream())`, so it starts at the JDK default capacity of 32 bytes. Each time the buffer fills it is reallocated and the bytes so far are copied, and `send()` then copies everything once more with `bos.toByteArray()`. A 1000-byte reply today grows 32, 64, 128, 256, 512, 1024: five reallocations and copies before the final copy. With an initial capacity of 1024 the same reply needs no regrowth and only the final copy. A 3000-byte reply drops from seven regrowths to two (1024, 2048, 4096).

The second cost is in `close()`. It calls `send()`, and the `finally` block in `send()` already closes the session whenever it is non-null. `close()` has just returned early when the session is null, so when `send()` returns normally the session is already closed. `close()` then calls `session.close()` again and swallows any `JMSException`. The JMS contract makes a second close harmless, but each reply still repeats that provider call and its locking. When `send()` throws, the exception leaves `close()` before the second close is reached. So dropping that block changes nothing a caller can see. `dest` and `session` are still cleared afterwards, and a later `close()` still returns at once.

I considered subclassing the stream to hand its internal array to `reduction.sendData` without copying. The call takes a plain `byte[]` with no length, so this only helps when the buffer fits exactly, which is rare. A sensible starting capacity is simpler and helps every reply. I keep `ByteArrayOutputStream` itself, because `send()` casts the wrapped stream to that type.

The extra kilobyte per reply is a small fixed cost next to the regrowth it avoids. No comment becomes false. A test should check that a body larger than the initial capacity is still sent complete. It should also check that `close()` after a successful send clears the session, so a second `close()` sends nothing.

@@ -36,6 +36,11 @@
     private int statusCode = -1;
     private boolean statusCodeSet = false;
     /**
+     * Starting capacity of the reply body buffer. Typical replies then fit without the buffer
+     * being regrown and recopied from the JDK default of 32 bytes.
+     */
+    private static final int INITIAL_BODY_SIZE = 1024;
+    /**
      * Constructor.
      * @param reduction    the reduction used to send the reply
      * @param session      the session on which to send reply
@@ -50,7 +55,7 @@
         int deliveryMode,
         int priority,
         int timeToLive) {
-        super(new ByteArrayOutputStream());
+        super(new ByteArrayOutputStream(INITIAL_BODY_SIZE));
         this.reduction = reduction;
         this.session = session;
         this.dest = dest;
@@ -129,11 +134,9 @@
         if (session == null) {
             return;
         }
+        // send() has already closed the session, so closing it again here would only repeat
+        // the provider's close work.
         send();
-        try {
-            session.close();
-        } catch (JMSException e) {
-        }
         // Clearing the session makes any later close() return at once.
         dest = null;
         session = null;
